When the onboarding layout and the code that binds it drift apart, binding reports only the first required view it fails to find. If several are absent, each shows up only after the previous one is fixed and the screen is opened again.

Binding should fail once, with a NullPointerException naming every missing view in the current lookup order. With one view missing, the message must stay exactly as it is today. Missing views should also be reported ahead of any view of the wrong type, so a bad cast never hides them. Successful binding must not change.

The weak spot is how bind gives up. It looks up ten ids one after another, and each lookup is followed by its own null check that throws straight away. The first absent view therefore ends the method, and nothing is learned about the ids that come later. The exception is accurate as far as it goes, but it describes one symptom when the layout may have several.

That matters because of how such a failure usually arises. A view rarely loses its id alone; more likely someone reworks the layout, or a variant of it, and a handful of ids change together. With the present code the developer sees one name, restores it, rebuilds, opens the screen, and sees the next name. In the worst case, with all ten ids gone, that takes ten rounds to learn what a single pass over the same tree could say at once.

A concrete input makes this plain. Suppose the tree holds everything except the views for footerText and logoImage. Today the lookups for continueButton and secondaryButton succeed, the one for footerText returns null, and the exception reads "Missing required view with ID: " followed by the resource name of footerText. The logoImage lookup is never reached. With the new code all ten lookups run, both ids are recorded, and the message is the same prefix followed by the name of footerText, a comma and a space, and the name of logoImage.

The second input to hold on to is a tree where only emailInput is absent. Today the message is the prefix plus that one resource name. Under the new code the list of missing ids has a single entry, the loop that builds the message adds no separator before index zero, and the text comes out identical, character for character. I keep the singular wording of the prefix for the longer case as well, so that anything matching on the beginning of the message goes on matching. The grammar is slightly off when two names follow, and I accept that.

The shape I settle on is to separate searching from judging. A small helper performs one lookup, and if it finds nothing it adds the id to a list and returns null. After the tenth lookup bind checks the list once, and if it is not empty throws one NullPointerException whose text a second helper builds. This also removes ten copies of the same check and the reuse of the id variable, which existed only so that each copy could name the right resource.

One alternative is a constant array of required ids, walked before the typed lookups. It would give the same message, but each id would then stand in two places, and forgetting one of them would bring back an unexplained null. It would also search the tree twice for each view. Recording at the point of lookup keeps a single line per view, so a view cannot be fetched without also being checked.

The less obvious decision concerns types. Today each result is assigned to a typed local such as GPButton or LinearLayout, so a view of the wrong class fails with a ClassCastException on that very line. If I kept typed locals and merely postponed the null check, a wrong class late in the sequence would throw before the list was ever examined, and missing views found earlier would go unreported. A case that fails today with a NullPointerException would then turn into a different exception that says less.

So the locals become plain View, and the casts move into the arguments of the constructor call, which is reached only when the list is empty. Every absent view is reported before any cast is tried. The arguments stand in the same order as the lookups and Java evaluates them left to right, so when all ten views are present and two have the wrong class, the first of them in lookup order still raises the ClassCastException.

This does shift one combination. If secondaryButton resolves to something that is not a MaterialButton and headerText is absent, today the cast fails first and nothing is said about headerText. Afterwards the NullPointerException naming headerText comes first, and the bad type appears once the layout is complete. That is a visible difference, and I think it is the right one: the rule becomes that missing views always win, where today it depends on which problem stands earlier.

Nothing changes when binding succeeds. The same ten lookups run against the same root in the same order, and the same objects reach the constructor in the same positions. The screen that inflates this binding with itself as the parent, and then reads members such as resetEmail, reset and back, goes on compiling and receives the same views. The two helpers are private, so nothing is added to what callers can use.

There is one detail in composing the message. The resource name comes from getResourceName, which throws its own exception for an id that the resources do not know. That is already true today for the first missing id, but from now on the call is made for every missing id, so an unknown one later in the list could get in the way of the message. The ids are probably ordinary resource ids of the same application, for which a name always exists, so I leave this alone and do not invent a fallback text. It is worth a quick check of where those constants come from.

The cost is negligible. A successful bind allocates one empty list that it did not allocate before, and the lookups, which are the actual work, are the same in number. Only the failing path does more, since it finishes the search and joins a few names, and at that point the screen cannot be shown anyway. I use ArrayList and a StringBuilder loop because they need nothing beyond the standard library and work on any platform level.

Several comments would become false and have to move with the code. The file header says that bind stops at the first id that finds nothing, and the comment on bind uses the very pair footerText and logoImage to explain that only the former is named. Both need to describe the complete report, and the latter should also state that types are examined only after the presence check. The comment on inflate gains a sentence, because that is the entry point through which a caller would meet the longer message.

A test should pin down four things. With footerText and logoImage absent, the message holds both names in that order, separated by a comma and a space. With a single view absent, the message equals today's text exactly. With one view absent and another of the wrong class, the exception is the NullPointerException, whichever of the two comes first in the lookup order. With everything present, each view arrives in the field it arrives in today, which guards against a slip in the argument list, where neighbours such as buttonsContainer and formContainer share a type and could be swapped without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the onboarding layout's views so callers reach them without repeated
  * lookups. inflate adds the layout to a parent and hands that parent to bind. bind resolves ten
- * ids in a fixed order, stops at the first one that finds nothing with a NullPointerException
- * naming its resource, and only when all ten resolve does it build the binding.
+ * ids in a fixed order and, if any of them find nothing, throws one NullPointerException naming
+ * every missing resource. Only when all ten resolve does it build the binding.
  */
 package net.wellavik.planner.multi.onboarding.databinding;
 
@@ -22,6 +22,9 @@
 import net.wellavik.libraries.lib_design_system.views.gpedittext.GPEditText;
 import net.wellavik.planner.multi.onboarding.OnboardingIds;
 import net.wellavik.planner.multi.onboarding.OnboardingLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding del layout de onboarding, que se infla dentro de un contenedor padre.
@@ -130,90 +133,48 @@
     }
 
     /**
-     * The lookups run in the order shown, so only the first missing view is reported. For example,
-     * with both footerText and logoImage absent, the message names footerText. id is reassigned
-     * before each lookup so the message always names the id that just failed.
+     * All ten lookups run before anything is reported, so one exception names every missing view
+     * in the order shown. For example, with both footerText and logoImage absent, the message
+     * names footerText and then logoImage. The views are cast to their types only after that
+     * check, so a view of the wrong type never hides a missing one.
      */
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        int id = OnboardingIds.continueButton;
-        GPButton continueButton = rootView.findViewById(id);
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = OnboardingIds.secondaryButton;
-        MaterialButton secondaryButton = rootView.findViewById(id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = OnboardingIds.footerText;
-        TextView footerText = rootView.findViewById(id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = OnboardingIds.buttonsContainer;
-        LinearLayout buttonsContainer = rootView.findViewById(id);
-        if (buttonsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = OnboardingIds.formContainer;
-        LinearLayout formContainer = rootView.findViewById(id);
-        if (formContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = OnboardingIds.primaryButton;
-        GPButton primaryButton = rootView.findViewById(id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = OnboardingIds.emailInput;
-        GPEditText emailInput = rootView.findViewById(id);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = OnboardingIds.headerText;
-        TextView headerText = rootView.findViewById(id);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = OnboardingIds.logoImage;
-        ImageView logoImage = rootView.findViewById(id);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = OnboardingIds.industryVariantsText;
-        TextView industryVariantsText = rootView.findViewById(id);
-        if (industryVariantsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<Integer> missingIds = new ArrayList<>();
+        View continueButton = findOrRecord(rootView, OnboardingIds.continueButton, missingIds);
+        View secondaryButton = findOrRecord(rootView, OnboardingIds.secondaryButton, missingIds);
+        View footerText = findOrRecord(rootView, OnboardingIds.footerText, missingIds);
+        View buttonsContainer = findOrRecord(rootView, OnboardingIds.buttonsContainer, missingIds);
+        View formContainer = findOrRecord(rootView, OnboardingIds.formContainer, missingIds);
+        View primaryButton = findOrRecord(rootView, OnboardingIds.primaryButton, missingIds);
+        View emailInput = findOrRecord(rootView, OnboardingIds.emailInput, missingIds);
+        View headerText = findOrRecord(rootView, OnboardingIds.headerText, missingIds);
+        View logoImage = findOrRecord(rootView, OnboardingIds.logoImage, missingIds);
+        View industryVariantsText = findOrRecord(rootView, OnboardingIds.industryVariantsText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         return new OnboardingBinding(
                 rootView,
-                continueButton,
-                secondaryButton,
-                footerText,
-                buttonsContainer,
-                formContainer,
-                primaryButton,
-                emailInput,
-                headerText,
-                logoImage,
-                industryVariantsText
+                (GPButton) continueButton,
+                (MaterialButton) secondaryButton,
+                (TextView) footerText,
+                (LinearLayout) buttonsContainer,
+                (LinearLayout) formContainer,
+                (GPButton) primaryButton,
+                (GPEditText) emailInput,
+                (TextView) headerText,
+                (ImageView) logoImage,
+                (TextView) industryVariantsText
         );
     }
 
     /**
      * Inflates the layout directly into parent and binds parent itself, so each lookup searches
-     * everything parent holds, not only the views just added.
+     * everything parent holds, not only the views just added. If required views are missing, the
+     * exception from bind names all of them at once.
      */
     @NonNull
     public static OnboardingBinding inflate(
@@ -232,4 +193,40 @@
         inflater.inflate(layoutId, (ViewGroup) object, true);
         return bind((View) object);
     }
+
+    /**
+     * Looks up id in rootView and returns what it finds. When nothing is there, id is added to
+     * missingIds and null is returned, so the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind: the resource names of missingIds in the order they
+     * were recorded, separated by commas. A single missing view gives just its own name.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
